When a flowchart shape is inserted at the end of a short elbow connector, the connector is flattened to a straight line and the shape is moved to match. For connectors turned by 180 degrees, and probably for one of the quarter turns, the line and the shape move to different places, so they no longer touch. A connector that carries its angle only in the older rotate field is also drawn unturned, at any height.

The connector's end should meet the shape's connection point for every quarter turn, flipped or not. Connectors placed correctly today must stay put.

The present code handles an ELBOW_CONNECTOR3 less than 50 high by rebuilding it with zero height. The flattening moves the connector's end by the old height, so the shape attached to that end has to move by the same amount. The code computes that shift as diffX and diffY and adds it to left - preX and top - preY for the shape. The connector's own new position comes from a separate and much longer calculation, and the two results do not always agree.

The shift itself looks right. In the unturned box the end lies on the bottom edge, or on the top edge when flipv is set, and flattening brings it to the edge where the connector starts. That is minus the height when unflipped and plus the height when flipped, turned by the connector's angle. The first when block gives exactly these values: vertical at 0 and 180, horizontal otherwise, with the sign reversed at 90 and 180.

The connector's position is where it goes wrong. The code rotates the top-left corner around the box center, adds some shift components depending on angle and flip, and rotates back around a center moved by half the shift. Adding the shift is only right when the start is not already at the rotated corner, which means only when flipv is set, whatever the angle. The branches for 0f and 90f follow that rule. The branches for 180f and else do the reverse: they add the shift when unflipped and leave it out when flipped.

An example shows the effect. Take a connector at left 100, top 200, width 120, height 30, angle 180, unflipped. Its center is (160, 215), its start is drawn at (220, 230) and its end at (100, 200), so left and top should be 100 and 200. The present lines give diffY 30, which puts the shape's point at y 230. The rotated corner (220, 230) becomes (220, 260), and rotating back around (160, 230) gives (100, 200). The line is drawn at y 200, and the shape's point sits 30 below it.

With flipv set on the same box, the end is at (100, 230) and diffY is -30, so the shape's point goes to y 200. The corner stays at (220, 230), the moved center is (160, 200), and rotating back gives (100, 170). The line is again 30 away from the shape. A half turn has no direction, so this result does not depend on how MathUtil.getRotatedValue orients its angles.

For the quarter turns the direction does matter. If the helper turns clockwise on screen, as is probable, 90 comes out right and the else branch places the line a full height too far along its own length. If it turns the other way, the two swap. One of them is off in either case, because the two branches apply opposite rules to what is otherwise a mirror image.

I could swap the flipped and unflipped cases in the last two branches, but that keeps eight cases that have to agree with a second table, and it would still rest on the helper's direction. There is a simpler route. A box turns around its own center, so the flattened box only needs its center, and the start side does not move while the end moves by the shift. The new center is therefore the old center plus half the shift. The unturned left is that center minus half the width, and the top is the center's y, because the height is 0. No corner has to be rotated.

With this rule the unflipped 180 example gets center (160, 230), so the line sits at left 100, top 230, where both the start and the shape's point are. The flipped one gets center (160, 200) and top 200, again matching the shape. At angle 0 unflipped, the center is (160, 200) and the box is at (100, 200), which is what the present lines give. At 0 flipped, both give top 230. Any difference at 0 can only be float rounding.

I want the transform and the end's shift to come out of one calculation, so they are returned together in a small private ConnectorPlacement. The shape's offset then reads its shift from the same object that places the line. A connector that is not flattened gets its own transform and a shift of 0, so the shape's offset stays left - preX and top - preY. This also lets the two hit tests for the connector's container become one, because both ask for the element under the center of the connector's box.

That hit test moves with the line. In the unflipped 180 example it asks at (160, 200) today and will ask at (160, 230). Near a frame's edge the connector can therefore land in a different container than before, but it will be the one under the line that is actually drawn. The later steps branch on targetId exactly as before.

The second gap concerns the angle. The flattening uses rotAngle when it is set and falls back to rotate, but the call to buildPresetObject always passes transform.rotAngle. The flattened transform copies the same unset rotAngle. A connector with only rotate set to 90 is shifted as a turned connector yet built with the field's default of 0. I read the angle once, as connectorAngle, and use it for the shift, for the flattened transform and for the build call. The toFloat() call makes it a Float whichever field supplies it.

This part also affects connectors that are never flattened, for example a connector 80 high with only rotate set, since the build call is shared. That is intended: the end lies where left and top say only if the connector is drawn at its real angle. When rotAngle is set, or when neither field is, the value passed to the build call is the same as today.

Some behaviour stays deliberately as it is. The limit is still strictly below 50, so an elbow exactly 50 high keeps its shape. Angles other than 0, 90 and 180 still share one branch, which is meant for 270, and an odd angle such as 45 gets the same treatment as before. The constructor does not change. EditorState builds this operation for both preset and text shapes, and the connector's geometry does not depend on which of the two is inserted, so both benefit.

Tests should cover all four quarter turns with flipv on and off, for a 120 by 30 elbow. Each should check that the center of the inserted connector's box lies at the original center plus half the shift, and that the chosen point of the shape lies on the line's end. I would also pin an elbow exactly 50 high, another connector preset of height 30 to show that it is not flattened, and a connector with only rotate set, both below and above the limit.

@@ -2,15 +2,15 @@
  * Inserts a new flowchart shape together with the connector leading to it, as one batch of
  * collaboration operations. The shape's connection points are computed at a nominal size. The
  * point closest to the side named by rotation is picked, and the shape is offset so that this
- * point lands on (left, top). A short ELBOW_CONNECTOR3 is first flattened to zero height and
- * shifted, and the shape gets the same shift. Connector and shape each find their own container by
+ * point lands on (left, top). A short ELBOW_CONNECTOR3 is first flattened to zero height: its start
+ * keeps its side, its end moves across by the old height, and the shape gets the same shift as the
+ * end, so the two still meet. Connector and shape each find their own container by
  * hit-testing. The connector's end is bound to the new shape's id and chosen point, and the
  * returned DeltaState selects only the shape.
  */
 package app.insert
 
 import Show.Fields.GeometryField.PresetShapeGeometry
-import android.graphics.PointF
 import app.collab.delta.ComponentOperation
 import app.collab.delta.DocumentOperationsUtil
 import app.collab.delta.DocumentOperationsUtil.DeltaLocation
@@ -33,8 +33,9 @@
 import java.util.UUID
 
 /**
- * left and top give where the shape's chosen connection point should sit, rotation picks the side
- * it is entered from, and zIndex is passed on to the shape builders.
+ * left and top give where the shape's chosen connection point should sit, which is the end of the
+ * connector as described by connectorTransform, before any flattening. rotation picks the side the
+ * shape is entered from, and zIndex is passed on to the shape builders.
  */
 class FlowChartShapeInsert(
     private val connectorTransform: TransformProtos.Transform,
@@ -58,6 +59,20 @@
     }
 
     /**
+     * The transform the connector is inserted with, and how far its end moved from the position the
+     * caller gave. The shape has to move by the same amount to stay on the connector's end.
+     */
+    private class ConnectorPlacement(
+        val transform: TransformProtos.Transform,
+        val endShiftX: Float,
+        val endShiftY: Float
+    ) {
+        // The box is turned and flipped around its center, so the center holds for every angle.
+        val centerX = transform.pos.left + transform.dim.width / 2f
+        val centerY = transform.pos.top + transform.dim.height / 2f
+    }
+
+    /**
      * This nominal size is used only to find connection points: presets are 200 by 200, LONG_TEXT
      * is 300 by 150, and other text is 200 by 75.
      */
@@ -76,14 +91,19 @@
         }
     }
 
+    /**
+     * The connector's angle in degrees. rotAngle is used when set; otherwise the rotate field gives
+     * the angle.
+     */
+    private val connectorAngle: Float =
+        if (connectorTransform.hasRotAngle()) connectorTransform.rotAngle else connectorTransform.rotate.toFloat()
+
     override fun execute(stateProvider: EditorState.StateProvider): DeltaState {
         val elements = stateProvider.elementMap()
         val currentSpaceId = stateProvider.currentSlideId()
         val selectionInfo = stateProvider.selectedShapeIds()
         val documentData = stateProvider.documentData()
-        var targetId: String
-
-        var transform: TransformProtos.Transform
+        val connectorPlacement = placeConnector()
 
         // The preset definition is looked up by geometry name, and the !! throws if the map has no
         // entry; its modifiers are copied into a new list for PathGenerator.
@@ -145,137 +165,16 @@
             }
         }
 
-        // This offset puts the chosen point on (left, top). With left 500, top 300 and a chosen
-        // point (200, 100), the shape's top-left is (300, 200).
-        var dX: Float = left - preX
-        var dY: Float = top - preY
-        var shapeId: String = UUID.randomUUID().toString()
-
-        // Only an ELBOW_CONNECTOR3 less than 50 high takes this path; it is rebuilt with zero
-        // height, and both connector and shape are shifted.
-        if (connectorTransform.dim.height < 50 && connectorPresetType == PresetShapeGeometry.ELBOW_CONNECTOR3.toString()) {
-            val flippedVertically = connectorTransform.flipv
-            // rotAngle is used when set; otherwise the rotate field gives the angle.
-            val rotate = if(connectorTransform.hasRotAngle()) connectorTransform.rotAngle else
-                connectorTransform.rotate
-
-            // offset of the flattened elbow connector, depending on rotation and flip
-            var diffX = connectorTransform.dim.height
-            var diffY = 0f
-            // The shift's size is the connector's height. At 0 and 180 it becomes a vertical
-            // diffY, and at other angles a horizontal diffX, with its sign set by flipv. Height 30
-            // at angle 0, not flipped, gives diffX 0 and diffY -30.
-            when (rotate) {
-                0f -> {
-                    if (!flippedVertically) {
-                        diffX = -diffX
-                    }
-                    diffY = diffX
-                    diffX = 0f
-                }
-                90f -> {
-                    if (flippedVertically) {
-                        diffX = -diffX
-                    }
-                    diffY = 0f
-                }
-                180f -> {
-                    if (flippedVertically) {
-                        diffX = -diffX
-                    }
-                    diffY = diffX
-                    diffX = 0f
-                }
-                else -> {
-                    if (!flippedVertically) {
-                        diffX = -diffX
-                    }
-                    diffY = 0f
-                }
-            }
-
-            // The shape's top-left gets the same shift as the connector.
-            dX = left - preX + diffX
-            dY = top - preY + diffY
-            // The center of the unflattened connector box is the pivot for the rotation helper.
-            val nPX = connectorTransform.pos.left + connectorTransform.dim.width / 2f
-            val nPY = connectorTransform.pos.top + connectorTransform.dim.height / 2f
-            val rotatePt = MathUtil.getRotatedValue(rotate.toInt(), connectorTransform.pos.left, connectorTransform.pos.top, nPX, nPY)
-
-            // Which shift components are added to the rotated corner depends on angle and flip. At
-            // angle 0 unflipped only diffX, which is 0 there, is added, so the point is unchanged.
-            val rotatedPt = when (rotate) {
-                0f -> {
-                    if (flippedVertically) {
-                        PointF(rotatePt.x + diffX, rotatePt.y + diffY)
-                    } else {
-                        PointF(rotatePt.x + diffX, rotatePt.y)
-                    }
-                }
-                90f -> {
-                    if (flippedVertically) {
-                        PointF(rotatePt.x + diffX, rotatePt.y + diffY)
-                    } else {
-                        PointF(rotatePt.x, rotatePt.y + diffY)
-                    }
-                }
-                180f -> {
-                    if (flippedVertically) {
-                        PointF(rotatePt.x + diffX, rotatePt.y)
-                    } else {
-                        PointF(rotatePt.x + diffX, rotatePt.y + diffY)
-                    }
-                }
-                else -> {
-                    if (flippedVertically) {
-                        PointF(rotatePt.x, rotatePt.y + diffY)
-                    } else {
-                        PointF(rotatePt.x + diffX, rotatePt.y + diffY)
-                    }
-                }
-            }
-
-            // Half the shift moves the pivot used for the reverse rotation; hDif comes from diffX
-            // and wDif from diffY.
-            val hDif = diffX / 2f
-            val wDif = diffY / 2f
-
-            // Rotating by the negated angle gives the point that becomes the flattened connector's
-            // left and top.
-            val rotPt = MathUtil.getRotatedValue(-rotate.toInt(), rotatedPt.x, rotatedPt.y, nPX + hDif, nPY + wDif)
-            // find the container under the adjusted connector
-            targetId = WhiteBoardShapeUtil.findElementAtPoint(
-                elements,
-                currentSpaceId,
-                rotPt.x + connectorTransform.dim.width / 2f,
-                rotPt.y
-            )
-            // The flattened transform keeps width, flips and both angle fields, but its height is
-            // 0.
-            transform = TransformProtos.Transform.newBuilder().apply {
-                posBuilder.left = rotPt.x
-                posBuilder.top = rotPt.y
-
-                dimBuilder.width = connectorTransform.dim.width
-                dimBuilder.height = 0f
-                fliph = connectorTransform.fliph
-                flipv = connectorTransform.flipv
-                setRotate(connectorTransform.rotate)
-                rotAngle = connectorTransform.rotAngle
-            }.build()
-        } else {
-            // find the container under the connector's center
-            targetId = WhiteBoardShapeUtil.findElementAtPoint(
-                elements,
-                currentSpaceId,
-                connectorTransform.pos.left + connectorTransform.dim.width / 2f,
-                connectorTransform.pos.top + connectorTransform.dim.height / 2f
-            )
-
-            // In this case the connector keeps its own transform and the shape keeps the unshifted
-            // offset.
-            transform = connectorTransform
-        }
+        val shapeId: String = UUID.randomUUID().toString()
+
+        // find the container under the center of the connector as it will be drawn
+        val transform = connectorPlacement.transform
+        val targetId: String = WhiteBoardShapeUtil.findElementAtPoint(
+            elements,
+            currentSpaceId,
+            connectorPlacement.centerX,
+            connectorPlacement.centerY
+        )
 
         val connectorShapeObject = WhiteBoardShapeUtil.buildPresetObject(
             PresetShapeGeometry.valueOf(connectorPresetType), transform.pos.left,
@@ -285,7 +184,7 @@
             height = transform.dim.height,
             flipH = transform.fliph,
             flipV = transform.flipv,
-            rotation = transform.rotAngle,
+            rotation = connectorAngle,
         )
 
         connectorShapeObject.connectorBuilder.nvOPropsBuilder.nvODPropsBuilder.startBuilder.apply {
@@ -341,6 +240,11 @@
         }
 
         // ------------------------------------  shape insert   --------------------------------------
+
+        // This offset puts the chosen point on the connector's end. With left 500, top 300, a
+        // chosen point (200, 100) and no shift, the shape's top-left is (300, 200).
+        val dX: Float = left - preX + connectorPlacement.endShiftX
+        val dY: Float = top - preY + connectorPlacement.endShiftY
 
         val shapeObject = when (shapeType) {
             is ShapeType.PresetShapeType -> WhiteBoardShapeUtil.buildPresetObject(shapeType.geometry, dX, dY, color = zIndex, shapeId = shapeId)
@@ -412,4 +316,76 @@
         // The new selection holds only the shape's id, not the connector's.
         return DeltaState(deltaOperations, oldSelection, newSelection)
     }
+
+    /**
+     * Only an ELBOW_CONNECTOR3 lower than MIN_ELBOW_HEIGHT is flattened. Every other connector keeps
+     * its own transform, and its end does not move.
+     */
+    private fun placeConnector(): ConnectorPlacement {
+        val isShortElbow = connectorTransform.dim.height < MIN_ELBOW_HEIGHT &&
+            connectorPresetType == PresetShapeGeometry.ELBOW_CONNECTOR3.toString()
+        val unchanged = ConnectorPlacement(connectorTransform, 0f, 0f)
+        return if (isShortElbow) flattenConnector(unchanged) else unchanged
+    }
+
+    /**
+     * Rebuilds the connector with zero height. The start keeps its side of the box and the end moves
+     * across to it.
+     */
+    private fun flattenConnector(original: ConnectorPlacement): ConnectorPlacement {
+        val connectorWidth = connectorTransform.dim.width
+        val connectorHeight = connectorTransform.dim.height
+
+        // In the unturned box the end is on the bottom edge, or on the top edge when flipped
+        // vertically, so it moves up or down by the full height.
+        val unturnedShift = if (connectorTransform.flipv) connectorHeight else -connectorHeight
+
+        // The same shift turned by the connector's angle. Height 30 at angle 180, not flipped,
+        // gives shiftX 0 and shiftY 30.
+        val shiftX: Float
+        val shiftY: Float
+        when (connectorAngle) {
+            0f -> {
+                shiftX = 0f
+                shiftY = unturnedShift
+            }
+            90f -> {
+                shiftX = -unturnedShift
+                shiftY = 0f
+            }
+            180f -> {
+                shiftX = 0f
+                shiftY = -unturnedShift
+            }
+            else -> {
+                shiftX = unturnedShift
+                shiftY = 0f
+            }
+        }
+
+        // The start side stays and the end side moves by the shift, so the center moves by half of
+        // it. The box turns around its center, so left and top follow without rotating a corner.
+        val flatCenterX = original.centerX + shiftX / 2f
+        val flatCenterY = original.centerY + shiftY / 2f
+
+        // The flattened transform keeps width, flips and angle, but its height is 0.
+        val flatTransform = TransformProtos.Transform.newBuilder().apply {
+            posBuilder.left = flatCenterX - connectorWidth / 2f
+            posBuilder.top = flatCenterY
+
+            dimBuilder.width = connectorWidth
+            dimBuilder.height = 0f
+            fliph = connectorTransform.fliph
+            flipv = connectorTransform.flipv
+            setRotate(connectorTransform.rotate)
+            rotAngle = connectorAngle
+        }.build()
+
+        return ConnectorPlacement(flatTransform, shiftX, shiftY)
+    }
+
+    companion object {
+        // An elbow connector lower than this is drawn as a straight line.
+        private const val MIN_ELBOW_HEIGHT = 50f
+    }
 }
